In the dialog for moving a pond to another farm, tapping a farm name moves the pond at once. The only button is 取消, and it is no help after a mis-tap, because the dialog has already closed and the move has started. In a list of similar farm names, a slip of the finger puts the pond in the wrong farm.

Tapping a farm should only choose it and visibly mark it, and the choice can be changed freely. The pond moves only after an explicit 移动 confirmation, which is unavailable until a farm is chosen. Each opening starts with nothing chosen.

In the move dialog, every farm is a `Text` with a `clickable` modifier. Its handler sets `showMovePond.value` to false and launches `viewModel.movePond(pond, farm)` straight away. The `confirmButton` slot is an empty lambda, so 取消 is the only button. Choosing a farm and committing to it are therefore the same gesture, and the user never sees which farm was hit before the move starts.

That is awkward for an action that relocates a whole pond. 取消 only helps someone who has not touched the list yet. After a wrong tap, the user probably has to find the pond under the other farm and move it back. The need is to separate selection from confirmation, and the dialog already has an unused slot where the confirmation belongs.

I considered a second dialog that asks "are you sure?" after the tap. It would stack one more window and one more flag on the same flow, and changing one's mind would mean going back a step. Keeping a selection inside the existing dialog is simpler, because tapping another farm just replaces the choice. Radio buttons would also work, but a check mark on the chosen row is enough to show a single choice and needs little new code.

The selection is a remembered `selectedFarmId`, declared inside the `if (showMovePond.value)` branch rather than at screen level. When the dialog closes, that branch leaves the composition and the remembered value goes with it, so the next opening starts with no choice. At screen level I would need to clear it on every path that closes or opens the dialog, and a missed path would leave an old farm preselected. That would bring back the risk of an unintended move.

I store the id and not the farm object, then look it up in the current `farms` list to get `targetFarm`. The list comes from `uiState`, so it can change while the dialog is open. If the chosen farm drops out of it, `targetFarm` becomes null, no row is marked and the button is disabled. If the farm is merely renamed, the lookup returns the updated entry. Holding the object itself would risk passing an outdated farm to `movePond`.

Take a pond whose dialog offers farms A and B, where the user wants A but touches B. Under the present code, that touch closes the dialog and calls `movePond` with B. With the new code, it sets `selectedFarmId` to B's id, marks B's row and enables 移动, while the dialog stays open. Touching A then shifts the mark, and pressing 移动 closes the dialog and calls `movePond` once, with A. Pressing 取消 instead calls nothing. If only one farm is offered, it still has to be tapped first; I don't preselect it, so the rule is the same for any number of farms.

The layout needs some care too. The check icon appears only on the chosen row, and its default size of 24 dp can exceed the height of one line of text, so a row could grow when selected and shift the rows below it. A minimum row height of 48 dp, with the existing 12 dp of vertical padding inside it, leaves room for the icon from the start. The name takes the remaining width through `weight(1f)`, so a long name wraps instead of pushing the icon out. The icon carries a content description, so the selection is also exposed to screen readers.

The order of closing first and then launching in the screen's scope stays as it is; it only moves from the row to the button. A UI test should pin down that 移动 is disabled on opening, that tapping a farm neither closes the dialog nor calls `movePond`, and that confirming passes the farm tapped last. It should also select a farm, cancel, reopen and find nothing marked. One more useful case is removing the chosen farm from the state while the dialog is open, which must disable 移动 again.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -172,30 +175,45 @@
         )
     }
     if (showMovePond.value) {
+        // The current pond's farm is excluded by otherFarms, so each entry is a real move.
+        val farms = otherFarms(uiState.value, pond)
+        // Remembered inside this branch, so each opening of the dialog starts with no choice.
+        val selectedFarmId = remember { mutableStateOf<String?>(null) }
+        // This is null until a farm is chosen, and again if the chosen farm leaves the list.
+        val targetFarm = farms.firstOrNull { it.id == selectedFarmId.value }
         AlertDialog(
             onDismissRequest = { showMovePond.value = false },
             title = { Text("移动到其他养殖场") },
             text = {
                 Column {
-                    // The current pond's farm is excluded by otherFarms, so each entry is a real
-                    // move.
-                    otherFarms(uiState.value, pond).forEach { farm ->
-                        Text(
-                            farm.displayName,
+                    farms.forEach { farm ->
+                        // The minimum height leaves room for the check mark, so choosing a farm
+                        // does not shift the rows below it.
+                        Row(
                             Modifier
                                 .fillMaxWidth()
-                                .clickable {
-                                    // The dialog closes before the move starts, and the suspend
-                                    // call runs in the screen's scope.
-                                    showMovePond.value = false
-                                    scope.launch { viewModel.movePond(pond, farm) }
-                                }
+                                .clickable { selectedFarmId.value = farm.id }
+                                .heightIn(min = 48.dp)
                                 .padding(vertical = 12.dp),
-                        )
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(farm.displayName, Modifier.weight(1f))
+                            if (farm.id == targetFarm?.id) Icon(Icons.Filled.Check, contentDescription = "已选择")
+                        }
                     }
                 }
             },
-            confirmButton = {},
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // The dialog closes before the move starts, and the suspend call runs in
+                        // the screen's scope.
+                        showMovePond.value = false
+                        targetFarm?.let { farm -> scope.launch { viewModel.movePond(pond, farm) } }
+                    },
+                    enabled = targetFarm != null,
+                ) { Text("移动") }
+            },
             dismissButton = { TextButton(onClick = { showMovePond.value = false }) { Text("取消") } },
         )
     }
